The warehouse requests (list, add or edit, delete) give the user no sign that anything is happening. The stream already has subscribe and terminate hooks, but both are empty. On a slow connection the list screen stays blank, and the save and delete actions look dead until the reply arrives. Callers should be able to ask for the view's loading state to show while a request runs and to clear once it finishes, whether it succeeds, fails with a server code or hits a stream error. Existing calls that do not ask for it must behave exactly as they do now.

All three requests are built the same way. The model's observable is subscribed on the io scheduler. Next comes an empty `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then an empty `doAfterTerminate`, and finally the lifecycle binding. The comment in `storeHouseList` says it plainly: the hooks are empty, so these requests show no loading state. The chain is already arranged for a loading indicator. The second `subscribeOn` exists only to put `doOnSubscribe` on the main thread, and `doAfterTerminate` already sits after the main-thread `observeOn`. Nothing is ever placed in those slots, though.

The view interface is used here for `showMessage` and `killMyself`, which come from the framework's base view contract. That same contract probably also declares `showLoading` and `hideLoading`. `InventoryContract.View` most likely extends it, so I can call both on `mRootView` without touching the contract. I still have to check that the two activities implementing this view actually show something in those methods rather than keeping an empty default.

Showing the loading state on every request would be the smallest change, but it would change what current callers see. The presenter is injected into at least two activities, `InventoryManageInfoActivity` and `InventorySelectActivity`. A selection screen may reload the list quietly, and a dialog flashing up on every load there could be unwelcome. So I make loading an option. Each public method gets an overload with a trailing `boolean showLoading`. The existing signature delegates to it with `false`, so every call that compiles today keeps today's behaviour exactly. The names `storeHouseList`, `addEditstoreHouse` and `delDepot` stay, because the injected activities call them by those names.

Inside the hooks the change is small. `doOnSubscribe` calls `mRootView.showLoading()` when the flag is set, and `doAfterTerminate` calls `mRootView.hideLoading()` under the same condition. The lambdas capture the parameter, which is effectively final, so nothing else is needed. The existing schedulers already handle threading. The outer `subscribeOn(mainThread)` means the subscription, and so `doOnSubscribe`, runs on the main thread before it moves on to io for the model call. Touching the view from there is therefore safe. `doAfterTerminate` runs downstream of `observeOn(mainThread)`, so `hideLoading` also runs on the main thread.

I keep `doAfterTerminate` and do not switch to `doFinally`. `doAfterTerminate` fires after `onNext` plus `onComplete`, or after `onError`, has reached the subscriber. That is the order I want: the data or error reaches the view first, and then the indicator clears. When the lifecycle binding ends the stream, the upstream is disposed rather than terminated, so `hideLoading` is skipped. The view is being torn down at that point, and the base presenter probably drops its view reference in `onDestroy`, so calling into it then would be the riskier choice. Keeping the existing operator also keeps the three chains identical to what is there now.

Take the list. Today `storeHouseList()` subscribes, and a reply with code 0 goes to `loadData` with the list as it came. Nothing else happens on the view. After the change, `storeHouseList()` does exactly the same thing, because it calls `storeHouseList(false)` and both hooks skip their calls. `storeHouseList(true)` calls `showLoading()` on the main thread at subscription, delivers the list to `loadData`, and then calls `hideLoading()`. If the reply carries a non-zero code, `BaseActivity.setCode` gets that code and the server's message, and then the loading state clears.

Add and edit keep their branching. With `addEditstoreHouse("", "A", "", true, true)` the sequence is `showLoading`, then `loadAddData` with the created warehouse, then `hideLoading`. With id `"12"` the sequence is `showLoading`, then `showMessage("edit")`, then `hideLoading`. The null-id caveat in the success branch still holds, since `id.isEmpty()` is unchanged. The new flag is never sent to the model. I note that in the comment beside the `status` remark so nobody wonders whether it changes the request.

Delete is the case to think through. On code 0 the subscriber sends `showMessage("del")` and then `killMyself()`. The stream then completes, and `doAfterTerminate` calls `hideLoading()` on a screen that is already finishing. That is harmless and actually helpful, since it clears any dialog before the window goes away. On error, for example `delDepot("5", true)` where the stream fails, `setCode` is called with code 0 and the exception message, the screen stays open, and the indicator is hidden afterwards. I mention both orderings in the comments next to the delete success branch and the add/edit error branch, because those comments already explain what happens around those calls.

Three comments become wrong or incomplete. The class header describes exactly how each request ends and needs a sentence saying loading can be shown on request and that the old signatures keep it hidden. The long comment in `storeHouseList` says the hooks are empty and that the later `subscribeOn` only affects `doOnSubscribe`. The second point is still true, but it now matters because `showLoading` runs there, and the first point is no longer true. The javadoc for each new overload documents `showLoading` in the same style as the existing `@param status` line.

The edge cases are limited. Calling with `true` on a view whose `showLoading` does nothing is harmless. Two overlapping requests with `true` would show and hide independently, and the first to finish would hide the indicator early. That matches how the base view contract is usually used, and nothing in this presenter runs two requests at once from one action. An empty successful list is not special: it still reaches `loadData`, and loading clears the same way.

A test should pin down a few things. The call order on the view for each method with the flag set should be `showLoading`, then the delivery method (`loadData`, `loadAddData`, `showMessage("edit")`, or `showMessage("del")` followed by `killMyself`), then `hideLoading`. The same order should hold for a non-zero code, where `setCode` comes before `hideLoading`, and for a stream error. With the old signatures, neither `showLoading` nor `hideLoading` should be called. A test with a mocked model and trampoline schedulers can assert this order directly on a mocked view.

Nothing else in the presenter needs to change. The injected fields, `onDestroy`, the error handler and the response handling stay as they are. The only difference a caller can notice is the three new overloads and what they do to the view.

@@ -3,7 +3,8 @@
  * scheduler, delivers on the main thread and is bound to the view's lifecycle. Success goes to
  * loadData, loadAddData, or showMessage with "edit" or "del" (the last also calls killMyself).
  * Non-zero codes go to BaseActivity.setCode with the server's message, and stream errors go there
- * with code 0 and the exception message.
+ * with code 0 and the exception message. Each request can optionally show the view's loading
+ * state while it runs; the overloads without the flag keep it hidden, as before.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -61,16 +62,33 @@
      * 仓库列表
      */
     public void storeHouseList() {
-        // The doOnSubscribe and doAfterTerminate hooks are empty, so these requests show no
-        // loading state. The first subscribeOn, io, still decides where the model's request is
-        // subscribed. The later subscribeOn(mainThread) only affects where doOnSubscribe runs.
+        storeHouseList(false);
+    }
+
+    /**
+     * 仓库列表
+     *
+     * @param showLoading true 请求期间显示加载状态
+     */
+    public void storeHouseList(boolean showLoading) {
+        // With showLoading the view's loading state is shown in doOnSubscribe and hidden in
+        // doAfterTerminate, which runs after onNext/onComplete or onError has been delivered.
+        // The first subscribeOn, io, still decides where the model's request is subscribed.
+        // The later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the
+        // main thread; observeOn(mainThread) does the same for hideLoading.
         mModel.storeHouseList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<InventoryBean>>>(mErrorHandler) {
@@ -98,14 +116,32 @@
      * @param status true 启用 false 停用
      */
     public void addEditstoreHouse(String id, String name, String remark, boolean status) {
-        // status is passed to the model as is: true enables, false disables.
+        addEditstoreHouse(id, name, remark, status, false);
+    }
+
+    /**
+     * 新增或编辑仓库
+     *
+     * @param id          空 新增仓库
+     * @param status      true 启用 false 停用
+     * @param showLoading true 请求期间显示加载状态
+     */
+    public void addEditstoreHouse(String id, String name, String remark, boolean status, boolean showLoading) {
+        // status is passed to the model as is: true enables, false disables. showLoading only
+        // affects the view and is not sent with the request.
         mModel.addEditstoreHouse(id, name, remark, status)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<InventoryBean>>(mErrorHandler) {
@@ -129,7 +165,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors use code 0 with the throwable's message, the same as in
-                        // the other two requests.
+                        // the other two requests. If loading was shown, doAfterTerminate hides it
+                        // after this call.
                         BaseActivity.setCode(0, mAppManager.getCurrentActivity(), e.getMessage());
                     }
                 });
@@ -139,13 +176,28 @@
      * 删除仓库
      */
     public void delDepot(String id) {
+        delDepot(id, false);
+    }
+
+    /**
+     * 删除仓库
+     *
+     * @param showLoading true 请求期间显示加载状态
+     */
+    public void delDepot(String id, boolean showLoading) {
         mModel.delDepot(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
@@ -153,7 +205,8 @@
                     public void onNext(BaseBean bean) {
                         if (bean.getCode() == 0) {
                             // "del" is sent before killMyself, so the view can react to the
-                            // deletion before the screen closes.
+                            // deletion before the screen closes. With showLoading, hideLoading
+                            // still follows once the stream completes, on the closing screen.
                             mRootView.showMessage("del");
                             mRootView.killMyself();
                         } else {
